The dynamic screen always starts on its first tab, 综合, and no other part of the app can send the user to 关注. The only way there is to tap the tab or swipe. We want callers to be able to create the screen on a chosen tab, and to switch the tab of a screen that already exists. A request that arrives before the tabs are set up must not be lost; it should take effect once they are. Screens created without a choice must behave exactly as today, and titles, tab order and page contents stay the same.

The set of tabs is a private list of two strings today, 综合 and 关注, and everything else follows from the position in that list. The loop in initView passes index + 1 to DynamicFragment, getCount returns the size of the list, and the click listener calls setCurrentItem with the same index. Nothing here lets code outside the class refer to a tab, because the only identity a tab has is its place in a private list.

The factory has the same gap. newInstance() hands over an empty bundle, and its comment says outright that the fragment takes no parameters. initView never selects a page itself; the only setCurrentItem call is the one behind a tap on a title. A fresh pager therefore rests at position 0, and a caller who wants 关注 has nothing to call.

The first thing I need is a public name for each tab. An integer position in the public interface would be the smallest step, but there are already two numberings in play: pager positions 0 and 1, and DynamicFragment arguments 1 and 2. A caller passing 1 could mean either. A nested enum called Tab removes that ambiguity, and it can carry the title and the page argument together, so those two can no longer drift apart.

With the enum in place, ALL holds 综合 and 1, and FOLLOWING holds 关注 and 2. The loop passes tab.type where it passed index + 1, so the pages receive 1 and then 2, exactly as before. getCount returns the number of enum entries, which is still 2, and each title view reads the title of the entry at its index. The declaration order gives the pager position, so ordinal is the right value for setCurrentItem.

The second need is a way to switch a screen that already exists. MainActivity creates this fragment with newInstance() and also gets it back through findFragment, so it may well hold an instance it did not just build. An argument at creation would not help in that case. I therefore add showTab as an ordinary method, and let the new newInstance(tab) simply create the fragment and call it.

The difficult part of showTab is timing. The fragment may have no view yet, or it may have a view whose pager has not been given an adapter because initView has not run. As far as I know, ViewPager ignores setCurrentItem while it has no adapter, so calling it blindly would silently drop the request. showTab therefore checks both the pager and its adapter, and only moves the pager when both are there. Otherwise it keeps the request for later.

I considered a private field for the pending request, but the fragment arguments are a better place. The system saves arguments with the fragment, so a request made before the tabs were ever set up also survives a recreation of the activity, whereas a field would be lost. It also means that creation and later calls share one path instead of having an argument for one and a field for the other. If a fragment has been built without arguments, showTab gives it a bundle first.

initView picks the request up at its very end, through openRequestedTab. That order matters: ViewPagerHelper.bind has to come first, because binding is what passes selection and scroll events on to the navigator. If the page were selected earlier, the indicator would miss the selection event and would depend on a later scroll event to catch up. The move is made without animation, like a tap, so the user does not see the first page slide away.

The request is removed from the arguments once it is used. If it stayed, a user who opened the screen on 关注, moved to 综合 and then rotated the device would be thrown back to 关注 when the tabs are set up again. With the key gone, the pager's own restored position stands. The one order I still want to check is a recreation with a request still pending, because the pager's saved position might be restored after initView and win over the request.

Take newInstance(Tab.FOLLOWING) as an example. There is no view at that moment, so showTab stores 2 under ARG_TAB. When initView reaches its end, getInt returns 2, ofType finds FOLLOWING, the key is removed, and the pager is set to ordinal 1 without animation. Under the present code the nearest thing a caller can do is newInstance(), which leaves a fresh pager at position 0 on 综合.

Now take plain newInstance(). The bundle is still empty, getInt falls back to 0, and no tab has type 0, so ofType returns null and openRequestedTab returns before it touches the pager. That is deliberate. Defaulting to ALL would look harmless, but it would call setCurrentItem(0, false) every time the tabs are set up, and that could override a position the pager has restored. An absent request has to mean no action, not the first tab.

The click listener can go through showTab as well, so that there is one place that moves between tabs. A title can only be tapped once the pager has its adapter, so the call ends in the same setCurrentItem with the same position and false for the animation. While I am in initView, I look the pager up once and keep it in a local value, because the adapter, the page limit, the binding and the new step all need the same view.

What showTab does not do is bring this screen to the front. If another bottom tab of the activity is showing, the pager changes quietly and the user sees the chosen tab when they come back. Switching bottom tabs is the activity's job, and a fragment that tried to do it would need to know about its host. I put this in the comment on showTab, since a caller could reasonably expect otherwise.

Tests should pin down four things. A fragment from newInstance(Tab.FOLLOWING) must have its pager at item 1 after setup, and one from newInstance() must have it at item 0. showTab on a screen that is already set up must move the pager in both directions. Finally, after opening on FOLLOWING, moving to 综合 and recreating the activity, the screen must come back on 综合, which proves that the request is used only once.

@@ -2,8 +2,11 @@
  * Builds a two-tab screen from a ViewPager with one DynamicFragment per title and a MagicIndicator
  * in the title bar. The indicator shows the titles and a sliding line. onInit calls initView,
  * which creates the pages and sets the pager adapter. It then gives the navigator an adapter that
- * draws the tab titles and indicator line, and binds the indicator to the pager. Because titles
+ * draws the tab titles and indicator line, and binds the indicator to the pager. Because Tab
  * drives both the page count and the tab count, the two always match.
+ *
+ * Other code can choose the tab with newInstance(tab) or showTab. A request made before the pager
+ * is set up waits in the arguments until the end of initView.
  */
 package com.brivofen.ioc.ui.dynamic
 
@@ -39,10 +42,24 @@
 
 class DynamicRootFragment : BaseFragment() {
     /**
-     * The order sets each tab's position and its fragment's argument: index 0 gives newInstance(1)
-     * and index 1 gives newInstance(2).
-     */
-    private val titles = arrayListOf("综合", "关注")
+     * The tabs of this screen. The declaration order sets each tab's position in the pager, and
+     * type is the argument its DynamicFragment is created with.
+     */
+    enum class Tab(val title: String, val type: Int) {
+        ALL("综合", 1),
+        FOLLOWING("关注", 2);
+
+        companion object {
+            /**
+             * Returns null when no tab has this type. 0 is never used, so it can stand for "none".
+             */
+            fun ofType(type: Int): Tab? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    private val tabs = Tab.values()
     private val fragments = ArrayList<BaseFragment>()
 
     /**
@@ -59,20 +76,21 @@
     }
 
     private fun initView(){
-        for ((index,value) in titles.withIndex()){
-            // Passing index + 1 makes the argument start at 1 and follow the order of titles.
-            fragments.add(DynamicFragment.FACTORY.newInstance(index + 1))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        for (tab in tabs){
+            // Adding the pages in the order of tabs makes a tab's ordinal its pager position.
+            fragments.add(DynamicFragment.FACTORY.newInstance(tab.type))
         }
         // childFragmentManager ties the pages to this fragment's lifecycle instead of the
         // activity's.
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = FragmentListAdapter(childFragmentManager, fragments)
+        viewPager.adapter = FragmentListAdapter(childFragmentManager, fragments)
         // Setting the limit to the page count (2 here) keeps every page alive off screen, so
         // switching tabs does not rebuild the other list.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
         val commonNavigator = CommonNavigator(baseActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -97,7 +115,7 @@
                 val titleView = ColorTransitionPagerTitleView(context)
                 // The span builder makes the title bold. The view then blends between normalColor
                 // and selectedColor as the pager scrolls.
-                titleView.text = span(titles[index]) {
+                titleView.text = span(tabs[index].title) {
                     textStyle = "bold"
                 }
                 titleView.textSize = 14f
@@ -109,9 +127,9 @@
                 )
                 titleView.normalColor = ContextCompat.getColor(baseActivity!!, R.color.title)
                 titleView.selectedColor = ThemeColors.getPrimaryColor(baseActivity!!)
-                // A tap jumps straight to the page with the same index, so tab order must match
-                // the order of fragments.
-                titleView.setOnClickListener { requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index, false) }
+                // A tap takes the same path as a request from outside and jumps straight to the
+                // page.
+                titleView.setOnClickListener { showTab(tabs[index]) }
                 return titleView
             }
         }
@@ -121,7 +139,36 @@
 
         // Binding passes the pager's scroll and selection events to the navigator, which moves the
         // line and recolors the titles.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), requireView().findViewById<ViewPager>(R.id.view_pager))
+        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), viewPager)
+
+        // This comes after the binding so that the indicator receives the selection event too.
+        openRequestedTab(viewPager)
+    }
+
+    /**
+     * Switches to the given tab without animation. If the pager is not set up yet, the tab opens
+     * as soon as it is. This does not bring the screen itself to the front; that is up to the host.
+     */
+    fun showTab(tab: Tab) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager)
+        if (viewPager != null && viewPager.adapter != null) {
+            viewPager.setCurrentItem(tab.ordinal, false)
+            return
+        }
+        // The arguments are saved with the fragment, so a waiting request survives a recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_TAB, tab.type)
+    }
+
+    /**
+     * Without a request the pager is left alone, so a position it has restored stays.
+     */
+    private fun openRequestedTab(viewPager: ViewPager) {
+        val args = arguments ?: return
+        val tab = Tab.ofType(args.getInt(ARG_TAB)) ?: return
+        // A request counts once. Later setups must not override the tab the user has moved to.
+        args.remove(ARG_TAB)
+        viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onDestroyView() {
@@ -129,8 +176,19 @@
     }
 
     companion object Factory {
+        private const val ARG_TAB = "arg_dynamic_tab"
+
         /**
-         * The bundle stays empty, so this fragment takes no parameters.
+         * Creates the screen so that it opens on the given tab.
+         */
+        fun newInstance(tab: Tab): DynamicRootFragment {
+            val fragment = newInstance()
+            fragment.showTab(tab)
+            return fragment
+        }
+
+        /**
+         * The bundle stays empty, so no tab is requested and the pager keeps its own position.
          */
         fun newInstance(): DynamicRootFragment {
             val bundle = Bundle()
